Opening the team leader profile does more work on the UI thread than it should. The whole server response is turned into an object there just as the screen is appearing, and tapping the more-info row serializes the entire profile again before the next screen can start. Both can cost frames at moments the user notices. Keep that conversion work off the UI thread, so that the screen only fills its views and a tap normally navigates straight away. Texts, the row's visibility and the data passed on must stay as they are. A response that arrives after the screen is closed may simply be ignored.

The success branch of the callback does two different kinds of work in one go. It turns the response text into a WorkerDetailInfo with JSONObject.parseObject, and then it sets the texts, the avatar and the row's visibility. Since the second half touches views directly, the callback must be arriving on the UI thread, so the parsing runs there too.

The timing makes that worse than the size of one profile suggests. The response tends to land while the screen is still settling in, which is when a dropped frame is easiest to see. The first time fastjson meets a class it also has to inspect it and prepare a deserializer, so the first visit pays more than later ones. I have no measurement of this; the argument rests on where the work sits.

The second spot is the more-info branch of onClick. It runs new AppIntent.Builder().setBaseBean(mWorkerDetailInfo).buildString() inside the tap handler and only then navigates. The string depends on nothing but the loaded profile, which is assigned in one place, after a successful load. So the same string is produced on every tap, at the one moment when the user is waiting for a response.

Neither piece of work needs a view, so both can go to a worker thread. I give the activity a single-thread executor, parse there, and return to the UI thread with runOnUiThread to fill the views. Both mWorkerDetailInfo and the prepared string are assigned only on the UI thread, so the click handler never reads a field that another thread is writing, and no locking is needed.

The order inside the worker matters. If I parsed, built the navigation string and only then posted the result, the name and phone would wait for a string that many visitors never use. So the profile is posted first and the string is built afterwards, then delivered in a second post. During that short gap both threads may read the same WorkerDetailInfo, but this code only calls getters on it, so that should be safe.

That gap means a quick tap can arrive before the string is ready. The handler then builds it on the spot, exactly as it does today. I prefer that to disabling the row or making the tap wait: the worst case is the present cost, and the usual case is just handing over a finished string. One small helper builds the string for both paths, so the two cannot drift apart in what they send.

Take a response whose data is {"name":"Li","dsid":"D7","moreInfoState":1}. Today the callback parses it on the UI thread, sets "Li" and "D7", shows the row, and each tap on the row serializes the profile again. With the new lines the callback only queues the text. The worker parses it, the UI thread sets the same "Li" and "D7" and shows the row, and shortly afterwards the prepared string is in place. A tap then passes that string under the same "AppIntent" extra to the same route.

With "moreInfoState":0 in the same data, the texts are again identical and the row is not made visible, because the comparison with 1 is unchanged. In that case the worker skips the string altogether, since building it for a row that is not being offered would be wasted effort. Should the row somehow be tapped anyway, the handler falls back to building the string itself, as now.

Going asynchronous adds a window in which the activity can be destroyed between the response and the views being filled. Loading an image for a destroyed activity is something common image loaders reject, so the method that fills the views returns early when isDestroyed() is true. The same check sits before the work is queued, because onDestroy shuts the executor down and a stopped executor refuses new tasks with an exception. The visible consequence is that a late successful response is dropped instead of being written into a dead screen.

I considered starting a bare Thread for each load, which would be shorter. The executor has a clear owner and a clear end, though, and its worker does not linger once the activity is gone. I use shutdown and not shutdownNow because the queued work is tiny and harmless to finish; whatever it posts is either ignored by the destroyed check or only sets a field.

Failure handling deserves a careful look. Text that does not parse makes parseObject throw, today from inside the callback and afterwards from the worker. Left uncaught, either one ends in the platform's default handler. If the HTTP helper happens to catch exceptions thrown by its callbacks, malformed data would behave differently, and that still has to be checked. The else branch, which toasts msg for a failed code or missing data, stays in the callback and does not move.

The outside contract does not move. MyGuaranteeProjectActivity opens this screen with a plain Intent on the class, and the view binding constructs itself from the activity and calls its public onClick with the clicked view; both keep working because the class name and that method's signature are untouched. The new methods and fields are private, apart from the onDestroy override, which calls through to super first.

A test should pin down that a successful response ends with the same texts and row visibility once the worker and the main looper have drained, and that moreInfoState 0 leaves the row alone. It should check that tapping the row sends an equal string whether or not the prepared one has arrived yet. Finally, it should destroy the activity before delivering a successful response and confirm that nothing is thrown and no view is filled.

@@ -3,6 +3,8 @@
  * round avatar, ID and phone. A more-info row appears only when the server marks it available. The
  * copy and call buttons act on the texts already on screen, and the more-info row opens another
  * screen through ARouter, passing the loaded WorkerDetailInfo serialized into an AppIntent string.
+ * The response is parsed, and that string normally built, on a worker thread, so that the UI thread
+ * only fills the views.
  */
 package com.sydatix.my.recruit;
 
@@ -32,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 班组责任人信息页面
@@ -55,9 +59,21 @@
     LinearLayout llMoreInfo;
 
     /**
-     * Set only after a successful load; it is the payload later sent to the more-info screen.
+     * Set only after a successful load, on the UI thread; it is the source of the payload later sent
+     * to the more-info screen.
      */
     private WorkerDetailInfo mWorkerDetailInfo;//详情信息，包括信用分
+
+    /**
+     * The serialized form of mWorkerDetailInfo, set on the UI thread once the worker has built it.
+     * Null until then, and when the more-info row is not available.
+     */
+    private String mMoreInfoPayload;
+
+    /**
+     * Runs the JSON work of this screen; shut down in onDestroy.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +101,7 @@
                 // Requires both the success code and non-null data. Otherwise msg is toasted and
                 // the views keep their layout defaults.
                 if (Objects.equals(code, "000000") && data != null) {
-                    mWorkerDetailInfo = JSONObject.parseObject(data, WorkerDetailInfo.class);
-                    tvName.setText(mWorkerDetailInfo.getName());
-                    tvCreditScore.setText("信用分: " + NumberUtils.getNumberString(mWorkerDetailInfo.getCreditScore()));
-                    ImgLoader.displayAsCircle(BossInfoActivity.this, mWorkerDetailInfo.getMyPhoto(), ivHead);
-                    tvDsId.setText(mWorkerDetailInfo.getDsid());
-                    tvPhone.setText(mWorkerDetailInfo.getPhone());
-                    // The row is only ever made visible here and never hidden, so its hidden state
-                    // comes from the layout.
-                    if(mWorkerDetailInfo.getMoreInfoState() == 1){
-                        llMoreInfo.setVisibility(View.VISIBLE);
-                    }
-
+                    parseWorkerDetail(data);
                 } else {
                     toastLong(msg);
                 }
@@ -105,6 +110,66 @@
     }
 
 
+
+    /**
+     * Parses the response on the worker thread and hands the results to the UI thread. The profile
+     * is posted before the more-info string is built, so the views do not wait for that string.
+     */
+    private void parseWorkerDetail(final String data) {
+        // After onDestroy the executor takes no more work and there are no views left to fill.
+        if (isDestroyed()) {
+            return;
+        }
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WorkerDetailInfo info = JSONObject.parseObject(data, WorkerDetailInfo.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWorkerDetail(info);
+                    }
+                });
+                if (info.getMoreInfoState() == 1) {
+                    final String payload = buildMoreInfoPayload(info);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMoreInfoPayload = payload;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showWorkerDetail(WorkerDetailInfo info) {
+        // The screen may have been closed while the worker was parsing.
+        if (isDestroyed()) {
+            return;
+        }
+        mWorkerDetailInfo = info;
+        tvName.setText(info.getName());
+        tvCreditScore.setText("信用分: " + NumberUtils.getNumberString(info.getCreditScore()));
+        ImgLoader.displayAsCircle(this, info.getMyPhoto(), ivHead);
+        tvDsId.setText(info.getDsid());
+        tvPhone.setText(info.getPhone());
+        // The row is only ever made visible here and never hidden, so its hidden state comes from
+        // the layout.
+        if (info.getMoreInfoState() == 1) {
+            llMoreInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String buildMoreInfoPayload(WorkerDetailInfo info) {
+        return new AppIntent.Builder().setBaseBean(info).buildString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mParseExecutor.shutdown();
+    }
 
     @OnClick({R2.id.tv_copy, R2.id.tv_call, R2.id.ll_more_info})
     public void onClick(View view) {
@@ -118,8 +183,9 @@
             Utils.callPhone(this, tvPhone.getText().toString());
         } else if (id == R.id.ll_more_info) {
             // The profile travels under the extra key "AppIntent" as a string built by
-            // AppIntent.Builder.
-            ARouter.getInstance().build("/oa/addresslist/MoreMessageActivity").withString("AppIntent", new AppIntent.Builder().setBaseBean(mWorkerDetailInfo).buildString()).navigation();
+            // AppIntent.Builder. A tap that comes before the worker has delivered it builds it here.
+            String payload = mMoreInfoPayload != null ? mMoreInfoPayload : buildMoreInfoPayload(mWorkerDetailInfo);
+            ARouter.getInstance().build("/oa/addresslist/MoreMessageActivity").withString("AppIntent", payload).navigation();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
